The package filter repeats the same closing steps in every branch: report the count to the filter screen, store the filtered packages, and refresh the visible list when results are to be shown. The private lesson branch alone spells this out three times, twice only to deliver an empty result. Anyone changing how a filter result is delivered must find every copy and keep them in step. Please have that delivery described once, so each branch only decides which packages match. Counts, stored packages and the displayed list must stay as they are for every filter combination.

What bothers me in this filter is that deciding which packages match is tangled up with handing the answer over. Each branch on type builds a list and then goes through the same ritual: if the calling fragment is a PackageListFiltersFragment it gets resultCount, then mFilteredPackagesList is cleared and refilled, and then, if isShowResults is true, the adapter receives the list together with mUserMember. The ritual does not depend on which type was chosen, yet it is written out in each branch.

The private lesson case shows the cost best. Its three steps are nested, and each of the first two has its own else block for coming up empty, with a hard-coded "0", a call to addAll with a brand-new empty list, and an adapter update with another new empty list. Adding an empty list right after a clear does nothing. So that branch has three copies of the delivery, although the only real difference between them is whether the list contains anything.

The cause is simply that the delivery has no name. I want one private method, publishFilterResult, which takes the calling fragment, the list and the isShowResults flag, and performs the three actions in the order the branches use today. The count becomes String.valueOf of the list size, which gives the same text as concatenating with an empty string and reads as a conversion instead of a trick.

For the private lesson branch I declare finalList up front as an empty list and let the innermost step assign it. If the session count step or the duration step leaves nothing, finalList just stays empty and the single call after the nesting delivers it. The two else blocks then have no reason to exist, because an empty list already produces the text "0" from its size.

I could go further and call the three helper filters one after another without the size checks. I prefer to keep the checks. They mean filterSessionDuration and filterParticipantCount run only when there is something left to narrow, and these helpers probably parse their text arguments, so calling them in more situations could raise a failure on odd text that is skipped today. This is a tidying task, and the set of calls made should stay the same.

Another tempting shape is a single delivery at the very bottom of the type chain, shared by all three types. The chain runs through else if on type and has no final else, so a type that matches none of the three currently delivers nothing at all. A shared call at the bottom would deliver an empty list in that case, wiping the display. Calling the method inside each branch avoids that trap without any extra flag.

Take a private lesson filter where the session count step leaves no packages, called from the filter screen with isShowResults true. Today the outer else reports "0", empties mFilteredPackagesList and gives the adapter a new empty list. Afterwards finalList is still the empty list it started as, its size gives "0", mFilteredPackagesList ends up empty, and the adapter again gets an empty list with mUserMember.

Now take the case where three packages survive the duration step and two of them survive filterParticipantCount, with isShowResults false. Today the innermost block reports "2", stores those two and leaves the adapter alone. With the new lines finalList is assigned the same two packages, the method reports "2", stores them and skips the adapter because the flag is false. The same reasoning covers the any type and group class branches, which pass filterListItems and finalFilterList respectively.

The branch for a loaded list that is present but empty needs a little care. It acts only when the caller is the filter screen, and it leaves the adapter as it is, whatever isShowResults says. I keep the surrounding check on the fragment and pass false explicitly, so neither point changes. The one difference is that the count is now reported before the stored list is refilled, where today it is the other way round. Since mFilteredPackagesList is a private field of this class and resultCount receives only a string, I don't expect that order to be observable, though a quick look at resultCount is worthwhile.

Aliasing deserves a thought, because the method clears one list and then copies from another. If the argument were ever mFilteredPackagesList itself, the clear would destroy the data before the copy. None of the calls does that: they pass the two lists built by the branches, finalList, or mCurrentPackageListItems. The adapter also keeps receiving the branch's own list and not the stored copy, so a later clear of mFilteredPackagesList cannot empty what the adapter was handed.

Callers see no difference. StartActivity forwards to filter with the fragment, the four filter values and isShowResults, and that signature is untouched. The new method is private, so nothing outside the class can come to depend on it, and it needs no new import since Fragment, List and PackageListItem are all in use in this class already.

A test should pin the delivery for each type with isShowResults both true and false, checking the reported text and whether the adapter changed. For private lessons it should cover an empty outcome at each of the three steps, because those are the paths being joined. I would also add a type that matches no branch, to confirm that nothing is delivered, and an empty loaded list, to confirm that the filter screen gets "0" while the adapter is not touched even when isShowResults is true.

@@ -594,14 +594,7 @@
                         }
                     }
                 }
-                if (mFromFragment instanceof PackageListFiltersFragment) {
-                    ((PackageListFiltersFragment) mFromFragment).resultCount(filterListItems.size() + "");
-                }
-                mFilteredPackagesList.clear();
-                mFilteredPackagesList.addAll(filterListItems);
-                if (isShowResults) {
-                    packageListAdapter.setPackageItemList(filterListItems, mUserMember);
-                }
+                publishFilterResult(mFromFragment, filterListItems, isShowResults);
             } else if (type.equals("Group class")) {
                 // "Group class" keeps packages whose type name equals "Group Class" ignoring case.
                 // It uses the same inclusive session-count buckets as "Any type", and duration and
@@ -625,14 +618,7 @@
                         }
                     }
                 }
-                if (mFromFragment instanceof PackageListFiltersFragment) {
-                    ((PackageListFiltersFragment) mFromFragment).resultCount(finalFilterList.size() + "");
-                }
-                mFilteredPackagesList.clear();
-                mFilteredPackagesList.addAll(finalFilterList);
-                if (isShowResults) {
-                    packageListAdapter.setPackageItemList(finalFilterList, mUserMember);
-                }
+                publishFilterResult(mFromFragment, finalFilterList, isShowResults);
             } else if (type.equals("Private lesson")) {
                 // "Private lesson" first keeps non-null type names equal to "Private Lesson"
                 // ignoring case. It then chains the three helper filters, stopping with a count of
@@ -645,6 +631,9 @@
                     }
                 }
 
+                // Stays empty unless every step leaves at least one package for the next.
+                List<PackageListItem> finalList = new ArrayList<>();
+
                 //step 2
                 List<PackageListItem> tempStep2FilteredList = filterAmountOfSession(tempStep1FilteredList, amountOfSessions);
                 if (tempStep2FilteredList.size() > 0) {
@@ -652,47 +641,35 @@
                     List<PackageListItem> tempStep3FilteredList = filterSessionDuration(tempStep2FilteredList, sessionDuration);
                     if (tempStep3FilteredList.size() > 0) {
                         //step 4
-                        List<PackageListItem> finalList = filterParticipantCount(tempStep3FilteredList, participantCount);
-                        if (mFromFragment instanceof PackageListFiltersFragment) {
-                            ((PackageListFiltersFragment) mFromFragment).resultCount(finalList.size() + "");
-                        }
-                        mFilteredPackagesList.clear();
-                        mFilteredPackagesList.addAll(finalList);
-                        if (isShowResults) {
-                            packageListAdapter.setPackageItemList(finalList, mUserMember);
-                        }
-                    } else {
-                        if (mFromFragment instanceof PackageListFiltersFragment) {
-                            ((PackageListFiltersFragment) mFromFragment).resultCount("0");
-                        }
-                        mFilteredPackagesList.clear();
-                        mFilteredPackagesList.addAll(new ArrayList<>());
-                        if (isShowResults) {
-                            packageListAdapter.setPackageItemList(new ArrayList<>(), mUserMember);
-                        }
-                    }
-                } else {
-                    if (mFromFragment instanceof PackageListFiltersFragment) {
-                        ((PackageListFiltersFragment) mFromFragment).resultCount("0");
-                    }
-                    mFilteredPackagesList.clear();
-                    mFilteredPackagesList.addAll(new ArrayList<>());
-                    if (isShowResults) {
-                        packageListAdapter.setPackageItemList(new ArrayList<>(), mUserMember);
-                    }
-
-                }
+                        finalList = filterParticipantCount(tempStep3FilteredList, participantCount);
+                    }
+                }
+                publishFilterResult(mFromFragment, finalList, isShowResults);
             }
         } else {
             // With a non-null but empty loaded list, only a calling filter screen is updated, with
             // a count of 0; the adapter is left as it is.
             if (mCurrentPackageListItems != null) {
                 if (mFromFragment instanceof PackageListFiltersFragment) {
-                    mFilteredPackagesList.clear();
-                    mFilteredPackagesList.addAll(mCurrentPackageListItems);
-                    ((PackageListFiltersFragment) mFromFragment).resultCount(mCurrentPackageListItems.size() + "");
-                }
-            }
+                    publishFilterResult(mFromFragment, mCurrentPackageListItems, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome of filter(). The count goes to the filter screen when that screen is the
+     * caller, the items replace the contents of mFilteredPackagesList, and the adapter gets the
+     * list only when isShowResults is true. An empty list is reported as "0".
+     */
+    private void publishFilterResult(Fragment mFromFragment, List<PackageListItem> filteredItems, boolean isShowResults) {
+        if (mFromFragment instanceof PackageListFiltersFragment) {
+            ((PackageListFiltersFragment) mFromFragment).resultCount(String.valueOf(filteredItems.size()));
+        }
+        mFilteredPackagesList.clear();
+        mFilteredPackagesList.addAll(filteredItems);
+        if (isShowResults) {
+            packageListAdapter.setPackageItemList(filteredItems, mUserMember);
         }
     }
 
